On the second registration step, the IBAN reaches the view model only when its field loses focus. Pressing Done on the keyboard leaves the typed value unsubmitted, so validity can lag behind the text. Done should submit the IBAN and still close the keyboard as usual.

The IBAN field hands its text over through a focus listener, which passes hasFocus and FieldName.IBAN to registrationFieldOnFocusChangeListener. The comment on that method says the same: values are committed only when focus leaves. Android's default handling of the Done action hides the soft keyboard but does not move focus. Someone who types an IBAN and presses Done therefore still has a focused field and a view model without the new text. The overall validity that the Next button relies on is then probably out of date until another field is touched.

I want Done to take the same route as losing focus, so I call registrationFieldOnFocusChangeListener with false and FieldName.IBAN from an editor action listener. Calling clearFocus on the field looks shorter, but some Android versions then give focus to the first focusable view, which could scroll the form, and the default keyboard hiding may not run once the field is no longer active. Reusing the method also keeps a single place that reads the IBAN text.

Take "HR12" typed into the field. Today Done produces no focus change, so nothing is committed; with the listener, Done commits "HR12" while the cursor stays put. If the action is IME_ACTION_NEXT instead, the listener does nothing itself, and the default focus move triggers the commit as before. It returns false in every case, so the platform's own handling still runs. Leaving the field after Done commits the same text a second time, which should be harmless since it is the ordinary update.

I limit this to IBAN because it is probably the last text field, where the keyboard offers Done; the layout's IME options still have to be checked. The comment on the commit method needs to mention the new route. A test should pin down that Done updates the IBAN without a focus change, that other actions do not, and that the listener returns false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Values are committed to the view model only when focus leaves a field, using the current
-     * text. Gaining focus, and field names without a case, are ignored. For example, typing in the
+     * Values are committed to the view model when focus leaves a field, using the current text. The
+     * Done action of the IBAN field passes false here as well, although that field keeps its focus.
+     * Gaining focus, and field names without a case, are ignored. For example, typing in the
      * city field and then moving to the address field calls updateCityField with the city text.
      */
     private void registrationFieldOnFocusChangeListener(boolean hasFocus, FieldName fieldName) {
@@ -456,6 +458,15 @@
                     }
                 });
         this.binding.registrationIban.inputEditText.setImeBackListener(new JalvedorImeBackHandler());
+        // Done hides the keyboard but does not move the focus, so the IBAN is committed here.
+        // Returning false keeps the default handling of every action.
+        this.binding.registrationIban.inputEditText.setOnEditorActionListener(
+                (view, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        registrationFieldOnFocusChangeListener(false, FieldName.IBAN);
+                    }
+                    return false;
+                });
         // The help action reads the fragment's context at click time through requireContext, which
         // throws IllegalStateException if the fragment is not attached.
         this.binding.supportFab.setOnClickListener(
